In the scan order confirm sheet, the delete click handler inside `bindData` builds the JSON body, computes its sign and sends the request, all between the view wiring. The sign also depends on a builder's length being read before that builder is appended to. Separate the delete request from the wiring and make the sign obvious at a glance. The request sent and the behaviour after it must not change.

The click listener on `deleteView` does four jobs in place: it builds the `ScanDeleteOrderReq` JSON, wraps it in a `RequestBody`, derives `mSign`, and subscribes to `deleteScanOrder`. The listeners around it only wire a view to a short action, so the delete request dominates `bindData` and hides its structure. The names add to the confusion, because `requestBody` is the JSON string while `requestBodyBuilder` is the finished `RequestBody`.

The sign is the hardest part to read. `jsonStringBuilder` starts as a copy of the JSON and is then appended with its own length in a single expression. This is correct only because Kotlin evaluates the argument `jsonStringBuilder.length` before `append` changes the builder, and the present code needs a comment to say so. The server presumably recomputes the same value, so a later tidy-up that reads the length after appending something would probably break deletion. Taking the length from the immutable JSON string removes that dependence on order, because the string never changes.

I move the whole request into a private `deleteOrder(layer)` on the binder, which already holds `data`, so only the layer has to be passed. I considered extracting just the sign calculation, but the listener would then still build the body and own the subscription, and `bindData` would stay nearly as long. The sign becomes a string template of `json` and `json.length`. `RetrofitManagerZjz.getInstance()` is called twice today, and I keep its result in a local instead. Its name suggests that it returns one shared instance, which is worth confirming, though nothing in the delete path seems to need two lookups.

For the body `{"id":"7"}`, the present lines read a length of 10 and hash `{"id":"7"}10`, and the new template gives the same text. For `{"id":"七"}` the length is also 10, although the body takes 12 bytes in UTF-8, so both forms hash `{"id":"七"}10`. That is the case to protect, since switching to a byte count would look harmless and would change the sign. The comment therefore keeps the point about UTF-16 characters and drops the part about evaluation order, which no longer applies.

The observer keeps its order: `onNext` posts event 15001 and then dismisses the layer, while an error leaves the sheet open for another try. The two `compose` calls also stay in their present sequence. A test should pin down the sign for an ASCII body and for one with a non-ASCII character, and check that the body passed to `deleteScanOrder` is the same JSON that was hashed. It should also check that a successful response posts the event once and closes the sheet, and that a failure does neither. The new function is private, so callers of the dialog have nothing to adjust.

@@ -71,29 +71,30 @@
                 ShareHelper.shareText(ActivityStackManager.getInstance().topActivity as FragmentActivity, "【"+ AppInfoUtils.getAppName()+"】请在浏览器打开：" + "http://files.example/" + data.result, SHARE_MEDIA.WEIXIN)
             }
             deleteView.setOnClickListener {
-                val dto = ScanDeleteOrderReq(data.id)
-                val requestBody = RetrofitManagerZjz.getInstance().getParams(dto)
-                val requestBodyBuilder = RequestBody.create(MediaType.get(RetrofitManagerZjz.JsonMediaType), requestBody)
-                // The sign is the MD5 of the JSON body followed by its length
-                val jsonStringBuilder = StringBuilder(requestBody)
-                // The length is read before the append, so a 10-character body such as {"id":"7"}
-                // is hashed as that body followed by "10". The length counts UTF-16 characters,
-                // not bytes.
-                val mSign = MD5Coder.encode(jsonStringBuilder.append(jsonStringBuilder.length).toString())
-                RetrofitManagerZjz.getInstance().getmRetrofit().create(CommonService::class.java).deleteScanOrder(mSign, requestBodyBuilder)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(object : ViewModelErrorObserver<RespDTO<Any>>() {
-                        // The sheet closes only on a successful response; on an error onNext is
-                        // not called and the sheet stays open for another try.
-                        override fun onNext(t: RespDTO<Any>) {
-                            EventBus.getDefault().post(EventMessage<Any>(15001))
-                            layer.dismiss()
-                        }
-                    })
+                deleteOrder(layer)
             }
             // Cancel only dismisses; it sends no request and posts no event.
             cancelView.setOnClickListener(ScanConfirmCloseListener(layer))
+        }
+
+        private fun deleteOrder(layer: per.goweii.anylayer.Layer) {
+            val retrofitManager = RetrofitManagerZjz.getInstance()
+            val json = retrofitManager.getParams(ScanDeleteOrderReq(data.id))
+            val body = RequestBody.create(MediaType.get(RetrofitManagerZjz.JsonMediaType), json)
+            // The sign is the MD5 of the JSON body followed by its length in UTF-16 characters,
+            // not bytes: {"id":"7"} is hashed as {"id":"7"}10.
+            val sign = MD5Coder.encode("$json${json.length}")
+            retrofitManager.getmRetrofit().create(CommonService::class.java).deleteScanOrder(sign, body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(object : ViewModelErrorObserver<RespDTO<Any>>() {
+                    // The sheet closes only on a successful response; on an error onNext is
+                    // not called and the sheet stays open for another try.
+                    override fun onNext(t: RespDTO<Any>) {
+                        EventBus.getDefault().post(EventMessage<Any>(15001))
+                        layer.dismiss()
+                    }
+                })
         }
 
         class ScanConfirmCloseListener(private val layer: per.goweii.anylayer.Layer) : View.OnClickListener {
